The page sizing in the scroll container assumes one exact layout. The first child must be a LinearLayout, a recommend pager must exist and already have a width, and the third child must be a pager. Anything else ends in a crash, and a recommend pager with no width yet is fixed at zero height for good. An indicator taller than the container also produces a negative height, which the framework reads as a special size. An upward drag over an empty container crashes too. Pages that differ should lay out without crashing, and each pager should end up with a sensible size.

Today `onLayout` caches the first child as soon as it has a real height. It does this with an unchecked cast to `LinearLayout`. Once that child is cached and laid out, and `indicatorView` is still null, one block sizes both pagers. It looks up `R.id.recommendViewPager`, casts the result to `ViewPager` and sets its height to half its width. It then takes children 1 and 2 of the cached child as indicator and pager, and gives the pager `getHeight() - indicatorView.getHeight()`. Setting `indicatorView` in that block is what makes the whole thing run only once.

Several inputs break this. A first child that is not a LinearLayout throws `ClassCastException` in the first layout pass that sees it with a height. A page without the recommend pager gets null from `findViewById`, and `getLayoutParams()` on it throws. A child LinearLayout with fewer than three children gives null from `getChildAt`, so either `indicatorView.getHeight()` or `viewPager.setLayoutParams` throws. A third child that is something other than a pager fails the cast.

Two quieter cases do not crash but leave a wrong size behind. The recommend pager can still have width 0 when the block runs, for example while it is gone or not yet measured. It then gets height 0, and `indicatorView` is already set, so the block never runs again and the pager stays invisible. The other case is the subtraction. If the indicator is taller than the container, the result is negative. Because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, a difference of -1 silently makes the pager as tall as the container. A difference of -2 makes it wrap its content. Other negative values are simply invalid.

The root problem is that one flag stands for two independent jobs. It also gets set before anyone knows the jobs succeeded. So I am splitting the work into two steps, sizing the recommend pager and sizing the content pager. Each step gets its own private boolean and reports whether anything is left to do. A step that finds its pager absent, or of the wrong type, says it is done, because a later pass will not change that in the usual case. The recommend step says it is not done while the pager has no width, so the next layout pass tries again instead of locking in zero. The content step checks `getChildCount() < 3` and `instanceof ViewPager` before touching children 1 and 2. It clamps the height with `Math.max(0, ...)`, so a tall indicator leaves the pager at zero instead of turning the height into a layout-params constant.

I considered keeping `indicatorView == null` as the guard and only adding null checks inside the block. That would still lock in a zero-height recommend pager, and it would still skip the content pager whenever the recommend one is missing. With separate flags, a page that has only the indicator and pager still gets its pager sized, and a page that has only the recommend pager still gets that one sized. `indicatorView`, `viewPager` and `recommendViewPager` keep their names and are still assigned when their pagers are found. Other code in the package may read them.

The cached first child gets an `instanceof LinearLayout` check. A different container type is then never cached, and both sizing steps are skipped because `child` stays null. The `getHeight() > 0 && child == null` conditions keep their meaning. The comment above the sizing block described `indicatorView` as the done flag, so it has to be rewritten. The header comment said `onLayout` resizes two pagers unconditionally, so that needs to say pagers the page lacks are left out. The worked numbers in the block comment stay true: width 1080 gives 540, and 1800 minus 120 gives 1680.

In `onInterceptTouchEvent`, the upward-drag branch calls `getChildAt(0).getMeasuredHeight()`. With no child at all, an upward move past the pointer checks throws. A container with no content has nothing to scroll, so it is effectively at its bottom. I treat a null first child that way and return false, leaving the drag to whoever else wants it. Downward moves and containers with content behave exactly as before, because the condition only gains a `content == null ||` alternative in front of the same comparison.

Here is an example with content. Take a container 1800 high, a recommend pager 1080 wide and an indicator 120 high. Both today and afterwards, the recommend pager gets height 540 and the content pager 1680. The only difference is that two flags now record completion instead of `indicatorView`.

Now take the same page where the recommend pager reports width 0 on the first qualifying pass. Today it gets height 0 for good. With the split, `recommendSized` stays false while `pagerSized` becomes true, so the content pager is sized to 1680 right away. On the next pass the width is 1080, and the recommend pager becomes 540.

Now an indicator 1801 high in a 1800 container. Today the pager gets -1, which is `MATCH_PARENT`, so it is laid out 1800 high under an indicator that already fills the screen. Afterwards it gets 0. A page whose child LinearLayout has only two children used to throw on the null `viewPager` when its layout params were set, since casting the null from `getChildAt(2)` does not throw. Now it skips the content pager, and `viewPager` and `indicatorView` stay null.

Callers keep working. `MainFragment` only assigns `refreshView`, which is untouched. The widget test reaches the container as the grandparent of the `R.id.pager` view, so that layout has the expected shape and still gets both pagers sized. The intercept sequence of down at 400 and move to 300 goes through the same branch with a non-null child. No new imports are needed, since `View`, `ViewPager`, `ViewGroup` and `LinearLayout` are already imported and `Math.max` is in the standard library.

A test should pin down a few things. A layout without the recommend pager lays out without throwing and still gives the pager the container height minus the indicator height. A first child that is not a LinearLayout leaves both pagers alone. An indicator taller than the container yields a pager height of 0 rather than a negative value. An upward move over an empty container returns false instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that sizes its page layout once after the first real layout pass, and intercepts
+ * ScrollView that sizes the pagers of its page layout once each has a real size, and intercepts
  * vertical drags only when an optional inner list is at its top and the content is not scrolled to
- * its bottom. onLayout caches the single LinearLayout child and resizes two pagers inside it.
+ * its bottom. onLayout caches the single LinearLayout child and resizes the pagers it finds inside
+ * it, leaving out any pager the page does not have.
  * onInterceptTouchEvent tracks one pointer's down position to judge move direction, and otherwise
  * defers to ScrollView.
  */
@@ -45,6 +46,10 @@
     ViewPager viewPager;
     ViewPager recommendViewPager;
 
+    // Set once the matching pager is sized, or once the page turns out not to have it.
+    private boolean recommendSized = false;
+    private boolean pagerSized = false;
+
     public ScrollContainer(Context context) {
         super(context);
         init();
@@ -66,28 +71,25 @@
 
         if (getChildCount() > 0) {
             // The child is cached only once it has a real height, so an early zero-height pass is
-            // skipped and retried on the next layout.
-            if (getChildAt(0).getHeight() > 0&&child==null) {
-                child = (LinearLayout) getChildAt(0);
-            }
-        }
-
-        // indicatorView doubles as a done flag, so this sizing runs once. With width 1080 the
-        // recommend pager gets height 540; with container height 1800 and indicator height 120 the
-        // third child pager gets 1680, so indicator and pager fill exactly one screen.
-        if (child != null && child.getHeight() > 0 && indicatorView == null) {
-            recommendViewPager=(ViewPager) findViewById(R.id.recommendViewPager);
-            ViewGroup.LayoutParams lp = recommendViewPager.getLayoutParams();
-            lp.height=recommendViewPager.getWidth()*1/2;
-            recommendViewPager.setLayoutParams(lp);
-            
-            indicatorView = child.getChildAt(1);
-            viewPager = (ViewPager) child.getChildAt(2);
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    getHeight() - indicatorView.getHeight());
-            viewPager.setLayoutParams(lp1);
-
+            // skipped and retried on the next layout. A first child that is not a LinearLayout is
+            // never cached, so the page sizing below is left out instead of failing the cast.
+            View first = getChildAt(0);
+            if (first.getHeight() > 0 && child == null && first instanceof LinearLayout) {
+                child = (LinearLayout) first;
+            }
+        }
+
+        // Each pager is sized once and on its own. With width 1080 the recommend pager gets height
+        // 540; with container height 1800 and indicator height 120 the third child pager gets 1680,
+        // so indicator and pager fill exactly one screen. A pager the page does not have is
+        // skipped, and a recommend pager with no width yet is retried on a later pass.
+        if (child != null && child.getHeight() > 0) {
+            if (!recommendSized) {
+                recommendSized = sizeRecommendPager();
+            }
+            if (!pagerSized) {
+                pagerSized = sizeContentPager();
+            }
         }
 
     }
@@ -134,8 +136,11 @@
             final float yDiff = y - mInitialMotionY;
             // A negative yDiff is an upward drag. When the measured content height is at most
             // height plus scroll offset (3000 <= 1800 + 1200), the view is at its bottom and the
-            // drag is left to the children.
-            if (yDiff < 0 && getChildAt(0).getMeasuredHeight() <= (getHeight() + getScrollY())) {
+            // drag is left to the children. With no content at all there is nothing to scroll, so
+            // it counts as being at the bottom.
+            final View content = getChildAt(0);
+            if (yDiff < 0 && (content == null
+                    || content.getMeasuredHeight() <= (getHeight() + getScrollY()))) {
                 return false;
 
             }
@@ -162,6 +167,47 @@
         return MotionEventCompat.getY(ev, index);
     }
 
+    /**
+     * Gives the recommend pager half its width as height. Returns true when nothing is left to do:
+     * the pager was sized, or the page has no such pager. Returns false while the pager has no
+     * width yet, so a later layout pass tries again instead of fixing a zero height.
+     */
+    private boolean sizeRecommendPager() {
+        View found = findViewById(R.id.recommendViewPager);
+        if (!(found instanceof ViewPager)) {
+            return true;
+        }
+        recommendViewPager = (ViewPager) found;
+        if (recommendViewPager.getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = recommendViewPager.getLayoutParams();
+        lp.height = recommendViewPager.getWidth() * 1 / 2;
+        recommendViewPager.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Gives the third page child the container height minus the indicator height. Returns true
+     * when nothing is left to do: the pager was sized, or the page has no indicator and pager in
+     * those positions.
+     */
+    private boolean sizeContentPager() {
+        if (child.getChildCount() < 3 || !(child.getChildAt(2) instanceof ViewPager)) {
+            return true;
+        }
+        indicatorView = child.getChildAt(1);
+        viewPager = (ViewPager) child.getChildAt(2);
+
+        // An indicator taller than the container would give a negative height, which layout params
+        // read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so it stops at zero.
+        int pagerHeight = Math.max(0, getHeight() - indicatorView.getHeight());
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                pagerHeight);
+        viewPager.setLayoutParams(lp1);
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
